The mode-setting screen is meant to be a single choice, but tapping the mode that is already checked unchecks it and clears the shared list of selected mode keys. The screen then shows no mode selected and every item falls back to the normal background, a state a user cannot otherwise reach. Tapping the chosen mode again should leave it chosen, like a radio button. Also, when one item loses its check because another was picked, it should not rebuild the shared list a second time.

Each item view model has an isChecked field that is linked both ways with the parent's selectedModeKeys. Whenever the list changes, isChecked is recomputed as "the list contains my modeKey". Whenever isChecked changes, the item recomputes the list. The getter for that second direction copies the current list. On check it clears the copy and adds this key. On uncheck it removes this key from the copy. The background resource follows isChecked.

The header comment says the parent list and every item's flag "describe the same single choice". The uncheck branch breaks that. If the list is [b] and the user taps item b again, isChecked goes false, the getter removes b, and the list becomes []. Item b's recomputed isChecked stays false, so its background switches to mode_setting_item_bg_normal. Nothing is selected anymore, even though the screen is a setting where one mode has to be in force. The old inline comment records this outcome, "[b] gives []", so this is how the code behaves, not a side case.

There is a second, smaller weakness in the same getter. Say the list is [b] and the user checks a. Item a produces [a]. Item b's isChecked is recomputed to false, and that change runs b's own link back into the list. It copies [a], removes b (which is absent), and sets a fresh [a] again. Every deselected item sends the same content back as a new list, just because its flag was recomputed.

I considered fixing the first problem by forcing isChecked back to true inside the getter. That would set a field from within a notification for that same field, and with double binding switched on that re-entrancy is hard to reason about. The link already exists to carry the fix. If the getter refuses to drop the last key and hands selectedModeKeys a fresh [b], the list changes. The isChecked link then recomputes contains(b), which is true, and the backgroundResId link follows. This depends on OBField passing on a newly set value. That is probably so, since the current code already relies on fresh copies propagating. To make the intent clear, I want a small private helper that always builds a new one-element list.

I don't want to restrict unchecking in general. If the list ever holds more than one key, for example [a, b] from the server, unchecking b should still give [a], exactly as today. So the new getter removes the key from a copy and returns it when something remains. It falls back to keeping this key only when the result would be empty.

For the echo, the getter first checks whether this item's key is in the current list at all. If it was unchecked and the key is absent, the item was deselected because another one took over. There is nothing to remove, so the getter returns the current list instance rather than a copy. On the checked side, if the list is already exactly this key, the getter returns the current list as well. Any other check gives a fresh single-key list, so [a] with b checked still gives [b].

Worked examples. With a list of [b], tapping b today gives isChecked false, a list of [], and the normal background. Afterwards the list is a fresh [b], isChecked is true again, and the background stays checked. With a list of [b], tapping a today gives [a] from a, then b recomputes to false and sets another copy of [a]. Afterwards a still gives [a], but b sees its key missing and returns that same [a] instance instead of building a new one. With [a, b] and b unchecked, both versions give [a].

The rest of the file is unaffected. The constructor still seeds isChecked from data.selected. The isChecked getter still assumes a non-null list, which ModeSettingVM guarantees. build keeps its signature, and ModeSettingVM calls it unchanged. The only behaviour a caller notices is that the selection can no longer be emptied by tapping the checked item. Comments that become false need mending: the header, the inline comment describing "[b] gives []", and the comment above the list link. I also note in the isChecked getter that it is the path that restores a refused uncheck.

A test should build a ModeSettingVM with two items and a selected list of [b]. It should uncheck b and assert that the list is [b], that b is checked, and that its background is the checked drawable. It should then check a and assert that the list is [a], a is checked, and b is unchecked. A case starting from [a, b] should confirm that unchecking b leaves [a].

@@ -2,7 +2,8 @@
  * View model for one mode option, holding its title, description, checked state and background
  * drawable. The constructor copies these from the ModeItem. build then links them to the parent
  * ModeSettingVM's selectedModeKeys, so the parent list and every item's checked flag describe the
- * same single choice. ModeSettingVM calls build for each item it creates.
+ * same single choice. Tapping the checked item again does not clear that choice: the item stays
+ * checked and its key stays in selectedModeKeys. ModeSettingVM calls build for each item it creates.
  */
 package com.alibaba.wireless.microsupply.modesetting;
 
@@ -45,7 +46,8 @@
             @Override
             public Object get() {
                 // True when the shared key list holds this item's modeKey; assumes the list is not
-                // null, which ModeSettingVM ensures before building items.
+                // null, which ModeSettingVM ensures before building items. This recompute is also what
+                // turns a refused uncheck back into a checked item.
                 return modeSettingVM.selectedModeKeys.get().contains(getData().modeKey);
             }
         });
@@ -64,23 +66,46 @@
         });
 
         //当前Item的checked值发生改变的时候，修改selectedModeKeys列表的值
+        // The choice can move to another item but is never cleared by unchecking the only one.
         modeSettingVM.selectedModeKeys.linkField(isChecked, new IGetValue() {
             @Override
             public Object get() {
-                // Works on a copy rather than the live list. Checking keeps only this key, so [a]
-                // with item b checked gives [b]; unchecking drops just this key, so [b] gives [].
-                List<String> selectedKeys = new ArrayList<>((Collection) modeSettingVM.selectedModeKeys.get());
+                // Checking keeps only this key, so [a] with item b checked gives [b]; checking the
+                // item that is already the only key leaves the list as it is.
+                Collection<?> currentKeys = (Collection) modeSettingVM.selectedModeKeys.get();
                 String key = getData().modeKey;
                 if (isChecked.get()) {
-                    selectedKeys.clear();
-                    selectedKeys.add(key);
+                    if (currentKeys.size() == 1 && currentKeys.contains(key)) {
+                        return currentKeys;
+                    }
+                    return singleKeyList(key);
                 }
-                else {
-                    selectedKeys.remove(key);
+                // An item unchecked because another one took over is no longer in the list, so
+                // there is nothing to remove and the list stays the same instance.
+                if (!currentKeys.contains(key)) {
+                    return currentKeys;
                 }
-                return selectedKeys;
+                // Unchecking drops just this key while other keys remain, so [a, b] gives [a].
+                List<String> selectedKeys = new ArrayList<>((Collection) currentKeys);
+                selectedKeys.remove(key);
+                if (!selectedKeys.isEmpty()) {
+                    return selectedKeys;
+                }
+                // Unchecking the only chosen mode would leave none, so [b] stays [b]. A fresh
+                // list is handed back so isChecked recomputes from it and turns checked again.
+                return singleKeyList(key);
             }
         });
 
     }
+
+    /**
+     * A fresh list holding only the given key. Always a new instance, so selectedModeKeys sees a
+     * new value even when its content matches the current list.
+     */
+    private static List<String> singleKeyList(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        return keys;
+    }
 }
